The handshake test checks the digest handshake with one C1 block only, built from seed 7. Its digest therefore sits at the one offset that those random bytes select. Nothing checks the ends of the scheme 1 range. At the low end the digest starts right after the offset bytes. At the high end it nearly touches the end of the block, leaving a single byte to hash after it. Nothing checks a spread of other positions either. An off-by-one in the server's offset arithmetic or in how it splits the hashed data would go unnoticed. The test should cover both extremes and a range of blocks, checking each the same way.

Today the Flash player case builds its C1 inline. It fills 1536 bytes from a Random seeded with 7, zeroes bytes 0-3, writes version 10.0.32.18 into bytes 4-7, and computes the scheme 1 offset from bytes 772-775 with digestOffset. It then embeds an HMAC-SHA256 digest at that offset. It wraps the block in a 1537-byte request behind the version byte 3 and asserts four things: the handshake type, the location the server finds, the S2 length and the S2 signature. All of that happens exactly once, for one block.

The weakness is coverage. digestOffset returns sum % 728 + base + 4. For base 772 the location can be anything from 776 to 1503. A single random block lands somewhere in the middle of that range, so the test proves nothing about the edges.

The edges are where such code usually breaks. The server has to reproduce the sum-mod-728 arithmetic. It probably also has to hash the block in two parts around the digest: the bytes before the location, then the bytes after location + 32. At the low end the first part ends exactly at the offset bytes themselves. At the high end the second part is one byte long. A server that miscomputes either length, or uses a greater-than where it needs greater-or-equal, would still pass the current test.

I want three new cases. The first fixes the offset bytes so the remainder is 0. The second fixes them so the remainder is 727, the largest possible. The third runs a loop of seeds that spreads the digest over the range. Each case must check the same things as the existing test: the handshake type, the location, the S2 length and the S2 signature. So the natural move is to lift the inline construction and the checks into helpers rather than copy them three more times.

I plan two helpers plus a small wrapper. flashClientBlock takes a seed and, optionally, four offset bytes. It builds the block the same way the current test does, writes the given bytes into 772-775 before computing the offset, embeds the digest, and returns the block. assertSignedAnswer takes such a block. It recomputes the location with digestOffset, wraps the block in a request, runs the same assertions the current test runs, and returns the location so a caller can pin it. The wrapper, request, just puts the version byte 3 in front.

Writing the offset bytes before the digest is safe. The digest always starts at 776 or later, so it can never overwrite bytes 772-775. Recomputing digestOffset on the finished block inside assertSignedAnswer therefore gives the same location the builder used.

I considered passing a desired location directly instead of offset bytes. That would skip the very arithmetic the server has to reproduce. Choosing the four bytes keeps the test honest: the location still comes out of the block's own bytes, exactly as the protocol defines it.

I also considered testing a scheme 0 client, with the digest offset taken from bytes 8-11. Whether and in which order the server tries scheme 0 for a client block would still have to be checked first. The existing comments only commit to scheme 1 for C1, so I stay within scheme 1 and do not assume more of the server.

For the low end I pick 182, 182, 182, 182. The sum is 728, and 728 % 728 = 0, so the location is 0 + 772 + 4 = 776. Reaching it through a sum of 728 rather than through four zero bytes also exercises the wrap of the modulo. A server that forgot the modulo, or used a different modulus, would compute 1504. A 32-byte digest at 1504 would end at 1535, so such a server would look in the wrong place and the location assertion fails. In this block the first hashed part is bytes 0-775, which end with the offset bytes, and the second part starts at 808.

For the high end I pick 182, 182, 182, 181. The sum is 727, so the location is 727 + 776 = 1503. The digest fills bytes 1503-1534, and the second hashed part is 1536 - 1503 - 32 = 1 byte, namely byte 1535. Under the current test no such block is ever built. Under the new test the server must find 1503 and accept a digest whose trailing part is a single byte.

The seeded loop runs seeds 1 through 20 through the same helper. It also asserts that each returned location lies within 776..1503, which follows from digestOffset and guards the helper itself against a mistake. Twenty blocks is cheap, and it puts a spread of ordinary positions under test, not just the one from seed 7.

The existing Flash test keeps its seed 7 and all of its checks; they simply move into the helpers. The type check, the location check, the S2 length of 1536 and the signature over bytes 0-1503 under the reply key made from the client's 32 digest bytes are all still asserted. The S1 part, which checks the fixed server block against a scheme 0 digest, stays inline and unchanged. The plain echo test is untouched. No assertion is dropped or loosened.

The comments that explained each step inline move with the code. The note about the non-zero version in bytes 4-7 goes into the builder's comment. The note about the request being 1537 bytes with the C1 at offset 1 goes with the request wrapper. The header comment at the top of the file describes the cases, so it gains a sentence about the boundary offsets and the spread of blocks to stay accurate.

What the new cases pin down: for any scheme 1 block, the server's location equals sum % 728 + 776. The server accepts digests at both 776 and 1503. Its S2 carries, in its last 32 bytes, the signature of bytes 0-1503 under the key derived from the client's digest at that location.

@@ -2,8 +2,9 @@
  * Checks the server side of the RTMP handshake against an HMAC-SHA256 computation done here in the
  * test. The helpers build a client C1 block with a digest embedded at the position the block's own
  * bytes select. They then recompute the signatures that the server's S2 and its fixed S1 must
- * carry. A second case checks that a block with a zero version, which has no digest, comes back
- * unchanged as S2.
+ * carry. Further cases fix the offset bytes so the digest sits at the first and at the last
+ * position scheme 1 allows, and run a range of seeded blocks through the same checks. A last case
+ * checks that a block with a zero version, which has no digest, comes back unchanged as S2.
  */
 package com.lanteza.wms.request;
 
@@ -76,34 +77,53 @@
 		return sum % 728 + base + 4;
 	}
 
-	@Test
-	public void flashPlayerHandshakeIsAnsweredWithSignedBlocks() throws Exception
-	{
-		// C1 of a Flash player: version 10.0.32.18, digest in scheme 1 (offset from bytes 772-775)
+	/**
+	 * Builds the C1 block of a Flash player: random bytes from seed, zero bytes 0-3, version
+	 * 10.0.32.18 in bytes 4-7 and a scheme 1 digest. A non-zero version is what the server needs
+	 * to look for a digest. Given offset bytes replace bytes 772-775 before the digest is placed;
+	 * the digest starts at 776 or later, so it never overwrites them.
+	 */
+	private static byte[] flashClientBlock(long seed, int... offsetBytes) throws Exception
+	{
 		byte[] c1 = new byte[1536];
-		// A fixed seed makes the block, and therefore the digest offset, the same on every run.
-		new Random(7).nextBytes(c1);
-		// A non-zero version in bytes 4-7 is what the server needs to look for a digest; the plain
-		// test below zeroes these bytes and gets -1.
+		new Random(seed).nextBytes(c1);
 		Arrays.fill(c1, 0, 4, (byte)0);
 		c1[4] = 10; c1[5] = 0; c1[6] = 32; c1[7] = 18;
+		for (int i = 0; i < offsetBytes.length; i++)
+			c1[772 + i] = (byte)offsetBytes[i];
 		// The digest covers every byte except its own 32 and is then written in place, so the
 		// server can recompute and compare it.
 		int location = digestOffset(c1, 772);
 		byte[] digest = hmac(key("Genuine Adobe Flash Player 001", false), c1, 0, location, c1, location + 32, 1536 - location - 32);
 		System.arraycopy(digest, 0, c1, location, 32);
-
-		// The request is the version byte 3 followed by C1, so it is 1537 bytes long and the C1
-		// offset passed to the server is 1.
+		return c1;
+	}
+
+	/**
+	 * Returns the version byte 3 followed by c1, so the request is 1537 bytes long and the C1
+	 * offset passed to the server is 1.
+	 */
+	private static byte[] request(byte[] c1)
+	{
 		byte[] request = new byte[1537];
 		request[0] = 3;
 		System.arraycopy(c1, 0, request, 1, 1536);
+		return request;
+	}
+
+	/**
+	 * Asserts that the server finds the scheme 1 digest of c1 where bytes 772-775 put it, and that
+	 * the last 32 bytes of its S2 sign the first 1504 with a key made from that digest. Returns
+	 * the digest location.
+	 */
+	private static int assertSignedAnswer(byte[] c1) throws Exception
+	{
+		int location = digestOffset(c1, 772);
+		byte[] request = request(c1);
 
 		assertEquals(3, RequestConnectHandshake.getServerHandshakeType(request[0]));
-		// The server must find the same offset that scheme 1 gives from bytes 772-775.
 		assertEquals(location, RequestConnectHandshake.getClientHandshakeLocation(request, 1));
 
-		// S2: its last 32 bytes sign the first 1504 with a key made from the client's digest
 		byte[] s2 = RequestConnectHandshake.generateServerHandshake(request, 1, location, false);
 		assertEquals(1536, s2.length);
 		// The reply key is an HMAC of the client's 32 digest bytes under the server text plus
@@ -111,6 +131,18 @@
 		byte[] replyKey = hmac(key("Genuine Adobe Flash Media Server 001", true), c1, location, 32, null, 0, 0);
 		byte[] signature = hmac(replyKey, s2, 0, 1504, null, 0, 0);
 		assertArrayEquals(signature, Arrays.copyOfRange(s2, 1504, 1536));
+		return location;
+	}
+
+	@Test
+	public void flashPlayerHandshakeIsAnsweredWithSignedBlocks() throws Exception
+	{
+		// C1 of a Flash player: version 10.0.32.18, digest in scheme 1 (offset from bytes 772-775).
+		// A fixed seed makes the block, and therefore the digest offset, the same on every run.
+		byte[] c1 = flashClientBlock(7);
+		// The server must find the same offset that scheme 1 gives from bytes 772-775, and the
+		// last 32 bytes of S2 must sign the first 1504 with a key made from the client's digest.
+		assertSignedAnswer(c1);
 
 		// S1: a server version and a digest (scheme 0) that the player can check
 		byte[] s1 = RequestConnectHandshake.clientHandshakeRTMPFMS3;
@@ -124,6 +156,35 @@
 	}
 
 	@Test
+	public void digestRightAfterTheOffsetBytesIsFound() throws Exception
+	{
+		// 182 * 4 = 728 and 728 % 728 = 0: the digest starts at 776, the first byte after the
+		// offset bytes, so the part hashed before it ends with them.
+		byte[] c1 = flashClientBlock(11, 182, 182, 182, 182);
+		assertEquals(776, assertSignedAnswer(c1));
+	}
+
+	@Test
+	public void digestAtTheLastOffsetIsFound() throws Exception
+	{
+		// 182 * 3 + 181 = 727, the largest remainder: the digest starts at 1503 and fills bytes
+		// 1503-1534, so only byte 1535 is hashed after it.
+		byte[] c1 = flashClientBlock(13, 182, 182, 182, 181);
+		assertEquals(1503, assertSignedAnswer(c1));
+	}
+
+	@Test
+	public void digestIsFoundWhereverTheBlockPutsIt() throws Exception
+	{
+		// Different seeds spread the digest over the scheme 1 range; each must be found and S2 signed.
+		for (long seed = 1; seed <= 20; seed++)
+		{
+			int location = assertSignedAnswer(flashClientBlock(seed));
+			assertTrue(location >= 776 && location <= 1503);
+		}
+	}
+
+	@Test
 	public void plainHandshakeIsEchoed()
 	{
 		// Random bytes with the version byte 3 in front and C1 bytes 4-7 (request bytes 5-8) set
